Restoring a backup writes every file the zip holds over the app's databases and shared preferences, but it never removes anything. Any database or preferences file created since the backup was made stays in place next to the restored ones. The app then runs on a mix of old and new data that matches neither state. Callers should be able to ask for a restore that leaves those two directories matching the backup exactly. The settings file, which the backup never contains, must survive. The current restore call must keep behaving as it does today.

Today restoreData opens the zip and resolves each entry name against the directory above getFilesDir(). It creates the parent directory when needed and copies the entry's bytes over whatever file is already at that path. That is all it does. Files in databases/ or shared_prefs/ that the zip does not name are left alone. A backup taken before some database existed therefore restores on top of that database without touching it. The restored launcher data then sits next to a newer file that may refer to things that no longer exist.

The gap is the absence of any cleanup step after the entries are written. backupData already knows which files count as backed-up data: regular files in the two DATA_DIRS, minus the default preferences file named after the package. The mirror of that set on the restore side is the natural thing to prune against.

I want this as an option, not a change to restoreData(File). The existing method is public, and a caller somewhere may rely on its merge-only behaviour. Deleting files is also a much stronger action than overwriting them. So restoreData(File) becomes a one-line delegation to a new restoreData(File, boolean) with the flag off. Its results, exceptions and effects stay exactly as they are, and only a caller that passes true gets the pruning. The three known callers go through AppConfig's manager instance and Utilities.copyFile. None of them is affected, and copy is untouched.

The order matters. The code could clear the two directories first and then unpack, which is simpler. But a truncated or corrupt zip would then throw halfway, and the user would be left with less data than before the restore started. Instead I keep the unpacking loop as it is and prune only after the whole zip has been read and closed without an IOException. If any entry fails, the catch returns false before the pruning call is reached, and nothing is deleted.

To know what to keep, the loop records each target it writes. I record canonical paths, not entry names. An entry named databases//x.db or ./databases/x.db resolves to the same file as databases/x.db. Comparing raw names against "dirName/fileName" could then delete a file the restore had just written. Comparing getCanonicalPath() of the target with getCanonicalPath() of each listed file avoids that mismatch. getCanonicalPath can throw IOException, but it runs inside the existing try, so such a failure becomes a false return like every other one. Directory entries are skipped before anything is recorded, as they are skipped today.

The settings file needs care in two places. backupData currently builds context.getPackageName() + "_preferences.xml" inline. The pruning step needs exactly the same name so it never deletes the settings file, which the backup never holds. I move that expression into a small private helper and use it from both sides, so the two cannot drift apart. The example in the old comment moves onto the helper. The backup loop keeps its own short comment saying the file is skipped.

The pruning helper walks the same DATA_DIRS with listFiles(). It treats a null result as a missing directory, the same way backupData does, and it only considers regular files. Anything in subdirectories is ignored, as in the backup. A file that is not the settings file and whose canonical path was not restored is deleted. If File.delete() returns false, the helper throws an IOException. The restore then returns false, because the caller asked for an exact match and did not get one. The files already written stay written; there is no way to undo the overwrites, and the return value only reports that the result is not clean.

Here is one example. Say the data directory holds databases/launcher.db, databases/widgets.db, shared_prefs/launcher.xml and shared_prefs/com.example_preferences.xml, with package com.example. The backup holds databases/launcher.db and shared_prefs/launcher.xml. Under the present lines, restoreData overwrites those two files and returns true, and widgets.db is still there. Under the new lines, restoreData(file) gives exactly the same result. restoreData(file, true) overwrites the same two files and then deletes widgets.db. It keeps com.example_preferences.xml because its name equals the settings file name, and it returns true.

Here is a second example. A backup was taken before any database existed, so the zip holds only shared_prefs entries. With the flag on, every regular file in databases/ is deleted after the preferences are written. That is the intended meaning of "match the backup", but the javadoc should state it plainly. SQLite side files such as a -journal or -wal file follow the same rule. They are kept if the backup carried them and deleted otherwise. That is probably the right outcome, since a leftover WAL from a newer database paired with a restored older main file would be wrong.

One edge I cannot settle in this class is open database handles. Deleting or overwriting a database file while a helper still holds it open is the caller's concern, just as overwriting already is today. Probably the caller restarts the process after a restore, but that still has to be checked. The new option does not make this worse in kind, only in scope.

Other comments need mending. The header comment says what a restore does, so it gains a sentence saying that restoreData can also delete files in those directories that the backup does not hold. It keeps the statement that both methods return false on an IOException, which stays true for the overload. The comment above the mkdirs call says an existing file at the target is overwritten, and that is still accurate. The new overload's javadoc documents that a failed delete also yields false.

I need two imports, java.util.HashSet and java.util.Set, for the set of restored paths. I write new HashSet<String>() with the type spelled out rather than relying on the diamond. Nothing else in the file suggests which language level it targets, and the explicit form compiles everywhere.

A test should pin down several things. Restoring a zip over a directory with an extra database leaves that file in place with the flag off and deletes it with the flag on. The settings file survives with the flag on. An entry whose name has a doubled separator is not deleted after being restored. A corrupt zip with the flag on returns false and deletes nothing. A backup with no databases entries empties databases/ only when the flag is on.

@@ -3,8 +3,9 @@
  * directions are rooted at the directory above getFilesDir(), and both use copy() to move the
  * bytes; Utilities.copyFile uses copy() too. backupData stores each file as "dirName/fileName" and
  * restoreData resolves each entry name against the same root, so a backup restores to the paths it
- * came from. Both methods return false on an IOException instead of throwing. getThemedIcon
- * returns its input.
+ * came from. On request, restoreData also deletes the files in those directories that the backup
+ * does not hold, keeping the settings file, so the data matches the backup exactly. Both methods
+ * return false on an IOException instead of throwing. getThemedIcon returns its input.
  */
 package com.android.launcher3;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -52,10 +55,18 @@
         return context.getFilesDir().getParentFile();
     }
 
+    /**
+     * The default shared preferences file, which the settings export covers: backupData skips it
+     * and the pruning after a restore keeps it. Example: package com.example gives
+     * com.example_preferences.xml.
+     */
+    private String settingsFileName() {
+        return context.getPackageName() + "_preferences.xml";
+    }
+
     public boolean backupData(File backupFile) {
-        // The default shared preferences file, skipped below. Example: package com.example gives
-        // com.example_preferences.xml.
-        String settingsFile = context.getPackageName() + "_preferences.xml";
+        // The default shared preferences file, skipped below.
+        String settingsFile = settingsFileName();
         try {
             ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(backupFile)));
             try {
@@ -94,6 +105,20 @@
     }
 
     public boolean restoreData(File backupFile) {
+        return restoreData(backupFile, false);
+    }
+
+    /**
+     * Restores a backup written by backupData. Each entry overwrites the file at its path. With
+     * removeStale set, once every entry is written, the files in databases/ and shared_prefs/ that
+     * the backup does not hold are deleted, so the data matches the backup instead of mixing it
+     * with files created since; a backup without databases entries thus empties databases/. The
+     * settings file is kept either way. Returns false on an IOException or when a stale file
+     * cannot be deleted; nothing is deleted when the zip cannot be read to its end.
+     */
+    public boolean restoreData(File backupFile, boolean removeStale) {
+        // Canonical paths of the files written from the backup, which the pruning keeps.
+        Set<String> restoredPaths = new HashSet<String>();
         try {
             ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(backupFile)));
             try {
@@ -116,13 +141,47 @@
                     } finally {
                         out.close();
                     }
+                    // Canonical, so that an entry such as databases//x.db still matches the file
+                    // it was written to.
+                    restoredPaths.add(target.getCanonicalPath());
                 }
             } finally {
                 zip.close();
             }
+            // Reached only when every entry was restored, so a damaged backup deletes nothing.
+            if (removeStale) {
+                removeStaleFiles(restoredPaths);
+            }
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Deletes each regular file in the backed up directories whose canonical path is not among
+     * restoredPaths, skipping the settings file. A file that cannot be deleted raises an
+     * IOException.
+     */
+    private void removeStaleFiles(Set<String> restoredPaths) throws IOException {
+        String settingsFile = settingsFileName();
+        for (String dirName : DATA_DIRS) {
+            File[] files = new File(dataDir(), dirName).listFiles();
+            // A directory that does not exist holds nothing stale.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!file.isFile() || file.getName().equals(settingsFile)) {
+                    continue;
+                }
+                if (restoredPaths.contains(file.getCanonicalPath())) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    throw new IOException("Could not delete " + file);
+                }
+            }
         }
     }
 
